Birth dates on user profiles are read too loosely. The stored "yyyy-MM-dd" string is parsed leniently, so an impossible day such as "1990-02-30" silently becomes 2 March and anything after the first ten characters is ignored. The profile and edit screens then show a wrong date instead of none. There is also no way to get the user's age from the birth date, or to tell whether a picked date is plausible before storing it. Malformed values should count as missing. The profile should also offer a whole-year age and a plausibility check for picked dates.

Today both getBirthdate and getBirthday build a fresh SimpleDateFormat for "yyyy-MM-dd" with Locale.US and call parse on the stored birthDate. They use the formatter exactly as constructed, which means it is lenient. A lenient formatter rolls out-of-range fields over instead of failing. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. So the only failure these methods can log is text that does not start like a date at all.

The concrete consequences are easy to trace. With birthDate "1990-02-30", getBirthdate currently returns local midnight of 2 March 1990, and getBirthday formats that same instant, so the user sees March 2, 1990. With "1990-13-01" the month rolls into January 1991. With "1990-05-17T10:00:00Z" the suffix is dropped and the result is 17 May 1990. That looks harmless, but it means a value in the wrong format is accepted without any trace in the log. The edit screen reads both getBirthdate and getBirthday, so a corrupted or mistyped value is shown as if it were real and then written back.

The wanted behaviour is that a birth date is either exactly a real calendar day in the documented pattern or treated as missing. The missing path already exists: both getters return null after logging a ParseException. So the cleanest fix is one strict parser that both getters share. It reports every rejection as a ParseException, which lets the existing catch blocks and their Log.e(TAG, e.getMessage()) calls stay as they are.

The strict parser, parseBirthDate, first rejects any value whose length differs from the pattern's ten characters. That covers both short forms like "1990-5-17" and anything with a time suffix. It then parses with a non-lenient formatter and a ParsePosition, and requires that the parse consumed the whole string. Non-lenient mode makes "1990-02-30" and "1990-13-01" fail instead of rolling over. The position check catches cases where a numeric field stops early, such as "1990-05-1x". When parsing fails it throws ParseException with the same "Unparseable date" wording, so the log lines keep their shape. It uses the error index from the position, or 0 when there is none.

I considered keeping parse(String) and only calling setLenient(false) in each getter. That would fix the rolled-over days but still accept trailing text, and it would leave three copies of the formatter setup. I want one place that defines what a valid birth date is. So the pattern moves into a BIRTH_DATE_PATTERN constant and the formatter comes from newBirthDateFormat. That helper creates a new instance per call, as the current code does, because SimpleDateFormat is not thread-safe and the class has no reason to share one. setBirthday uses the same helper. Non-leniency does not affect formatting, so setBirthday writes exactly what it writes today, and its comment about the round trip keeping the calendar day stays true. The time zone also stays the device default everywhere, matching the existing comments.

The second part of the need is an age. The age field is a server-filled String, and at least one screen binds it directly. I leave that field alone: changing its type or meaning would break Gson mapping and that binding. Instead I add getAgeInYears, which derives a whole-year age from the strictly parsed birth date and returns null when there is no usable date. I deliberately avoid calling it getAge. A Java method of that name would read from Kotlin as a property named age, shadowing the public field that Kotlin code already reads.

The age arithmetic lives in a static computeAgeInYears(Date birth, Date today) so it can be tested with a fixed "today". It compares calendar fields in the device zone rather than milliseconds, so the time of day plays no part. It takes the year difference and subtracts one if today's month is earlier than the birth month, or the month is the same and the day is earlier. For "1990-05-17" that gives 33 on 2024-05-16 and 34 on 2024-05-17. For a leap-day birth "2000-02-29" it gives 22 on 2023-02-28 and 23 on 2023-03-01, because in February 28 is below 29. A birth day later than today makes the count negative, and the helper returns null instead. Examples are 2024-05-18 against 2024-05-17, or 2025-01-01 against 2024-12-31, which is -1 in years with no adjustment.

Third, the edit screen currently has nothing to check a picked date against. I add a static isAcceptableBirthdate(Date) that returns false for null, for dates before 1 January of MIN_BIRTH_YEAR (1900) at local midnight, and for dates on a later day than today. For the lower bound I compare instants against a cleared Calendar set to that day, rather than reading the YEAR field. That way an era-shifted date cannot slip past. The upper bound reuses computeAgeInYears returning null, so "later than today" means the same thing in both places. It is static because it judges a candidate Date before any profile holds it. setBirthday itself keeps accepting any date. Making it reject or throw would change what existing callers get, and the task only asks for a check that callers can choose to use.

For existing callers the changes are narrow. getBirthdate and getBirthday return exactly what they return today for every well-formed ten-character real date. For rolled-over or suffixed values they now return null and log the rejection. The edit screen already has to cope with a null birth date, since birthDate may be absent, so it probably needs no change. getCivility, getFullName, the language and event helpers and the Parcelable order are untouched. birthDate is still written and read as the same String in the parcel and in JSON.

One edge I accept rather than chase is a longer year squeezed into ten characters, such as "19900-5-17". The year field reads all its digits and the length still matches, so it parses into a far-future year. getAgeInYears then returns null and isAcceptableBirthdate returns false, so no wrong age or stored date results. I do not claim the parser rejects every odd string, only that it rejects rolled-over days, wrong lengths and unread characters.

Comments have to follow the code. The file header now mentions the age and the strict reading, and says that malformed values count as missing. The getBirthdate comment now says "1990-02-30" and suffixed values are rejected. The getBirthday comment says an invalid day gives null instead of a rolled date. The age field gets a short note that the server fills it and that the derived number comes from birthDate. The birthDate field gets a note on the pattern and on which getters treat bad values as missing.

Two imports are needed: ParsePosition for the full-consumption check and Calendar for the age arithmetic and the lower bound. ParseException, SimpleDateFormat, Locale and Date are already imported and keep their use.

Tests should pin down several things. getBirthdate returns null for "1990-02-30", "1990-13-01", "1990-5-17" and "1990-05-17T10:00:00Z", and local midnight for "1990-05-17". getBirthday returns null for the same invalid inputs. setBirthday followed by getBirthdate keeps the calendar day. computeAgeInYears gives the boundary values above, including the leap-day pair, and null for a birth day after today. isAcceptableBirthdate rejects null, 31 December 1899 and tomorrow, and accepts 1 January 1900 and today.

@@ -1,10 +1,11 @@
 /*
  * User profile that Gson fills from JSON and that moves between Android components as a
  * Parcelable. Besides its raw fields it derives display values: a 200x200 avatar URL, the birth
- * date as a Date or localized text, a defaulted civility, a full name, a comma-joined language
- * list and the user's events minus one. Birth dates stay a "yyyy-MM-dd" string, which setBirthday
- * writes and the two getters parse. isHost has no JSON mapping, yet it travels in the parcel with
- * every other field.
+ * date as a Date, localized text or an age in whole years, a defaulted civility, a full name, a
+ * comma-joined language list and the user's events minus one. Birth dates stay a "yyyy-MM-dd"
+ * string, which setBirthday writes and the getters read strictly: a value that is not exactly a
+ * real calendar day in that pattern counts as missing. isHost has no JSON mapping, yet it travels
+ * in the parcel with every other field.
  */
 package com.priritro.android.user;
 
@@ -29,8 +30,10 @@
 import com.priritro.android.models.Rating;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,14 @@
 	public static final String CIVILITY_MRS = "MRS";
 	public static final String CIVILITY_OTHER = "OTHER";
 	private static final String TAG = UserLight.class.getSimpleName();
+	/**
+	 * The only shape a birth date is stored, parsed and written in.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Earliest year a picked birth date may fall in, see isAcceptableBirthdate.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Expose
 	@SerializedName("id")
@@ -63,6 +74,9 @@
 	@SerializedName("description")
 	public String description;
 
+	/**
+	 * Age text as the server sends it. getAgeInYears derives a number from birthDate instead.
+	 */
 	@Expose
 	@SerializedName("age")
 	public String age;
@@ -101,6 +115,10 @@
 	@SerializedName("email")
 	public String email;
 
+	/**
+	 * Birth date as "yyyy-MM-dd". Values that are not exactly a real day in that pattern are
+	 * treated as missing by getBirthdate, getBirthday and getAgeInYears.
+	 */
 	@Expose
 	@SerializedName("birth_date")
 	public String birthDate;
@@ -133,12 +151,12 @@
 		if (birthDate == null) {
 			return null;
 		}
-		// Birth dates are stored as "yyyy-MM-dd" and parsed in the device's time zone, as the
-		// date picker and setBirthday use it, so "1990-05-17" gives local midnight of that day.
-		// Returns null if the date is missing or unparseable.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Birth dates are stored as "yyyy-MM-dd" and parsed strictly in the device's time zone, as
+		// the date picker and setBirthday use it, so "1990-05-17" gives local midnight of that day
+		// while "1990-02-30" or "1990-05-17T10:00" are rejected. Returns null if the date is missing
+		// or unparseable.
 		try {
-			return sdf.parse(birthDate);
+			return parseBirthDate(birthDate);
 		} catch (ParseException e) {
 			// Parse failures are only logged, so the method falls through to return null.
 			Log.e(TAG, e.getMessage());
@@ -150,10 +168,10 @@
 		if (birthDate == null) {
 			return null;
 		}
-		// Parsed in the device's time zone, the one the date is shown in.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Parsed strictly in the device's time zone, the one the date is shown in, so an invalid
+		// day gives null rather than a rolled-over date.
 		try {
-			Date date = sdf.parse(birthDate);
+			Date date = parseBirthDate(birthDate);
 			// Both flags are set, so the text shows day, month and year in the device locale's
 			// format.
 			return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
@@ -161,6 +179,37 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Age in whole years on the device's current day, counted from birthDate in the device's time
+	 * zone, so someone born on "1990-05-17" is 33 on 2024-05-16 and 34 from 2024-05-17. Returns
+	 * null when the birth date is missing, unparseable or later than today. The age field, which
+	 * the server fills, is left as it is.
+	 */
+	public Integer getAgeInYears() {
+		Date birthdate = getBirthdate();
+		if (birthdate == null) {
+			return null;
+		}
+		return computeAgeInYears(birthdate, new Date());
+	}
+
+	/**
+	 * Whether a date may be stored as a birth date: not on a later day than today and not before
+	 * January 1 of MIN_BIRTH_YEAR, both in the device's time zone. A null date is not acceptable.
+	 */
+	public static boolean isAcceptableBirthdate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		if (date.before(earliest.getTime())) {
+			return false;
+		}
+		return computeAgeInYears(date, new Date()) != null;
 	}
 
 	public String getCivility() {
@@ -216,8 +265,57 @@
 	 * keeps the same calendar day.
 	 */
 	public void setBirthday(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		birthDate = sdf.format(date);
+		birthDate = newBirthDateFormat().format(date);
+	}
+
+	/**
+	 * A non-lenient formatter for BIRTH_DATE_PATTERN in the device's time zone, created per call
+	 * since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newBirthDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses value only if it has the pattern's ten characters, names a real calendar day and is
+	 * read to its end: "1990-05-17" parses, while "1990-02-30", "1990-13-01", "1990-5-17" and
+	 * "1990-05-17T10:00" throw. The exception carries the parser's error position, or 0 when the
+	 * length is wrong or characters were left unread.
+	 */
+	private static Date parseBirthDate(String value) throws ParseException {
+		if (value.length() != BIRTH_DATE_PATTERN.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		return date;
+	}
+
+	/**
+	 * Whole years from birth to today, comparing calendar days in the device's time zone so the
+	 * time of day plays no part. The count drops by one until today reaches the birth month and
+	 * day, so a February 29 birthday is reached on March 1 in other years. Returns null when birth
+	 * falls on a later day than today.
+	 */
+	static Integer computeAgeInYears(Date birth, Date today) {
+		Calendar birthCalendar = Calendar.getInstance();
+		birthCalendar.setTime(birth);
+		Calendar todayCalendar = Calendar.getInstance();
+		todayCalendar.setTime(today);
+		int years = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+		int todayMonth = todayCalendar.get(Calendar.MONTH);
+		int birthMonth = birthCalendar.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+				&& todayCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : years;
 	}
 
 	/*
